The reward-amount list has its limits baked into its rows: at most six amounts, each with at most two digits after the decimal point. A screen that needs a shorter or longer list, or whole-number amounts only, cannot reuse these rows without copying them. Let whoever builds a row choose both limits, including a list of a single amount and amounts with no decimals at all, and refuse limits that make no sense. Adding, removing and typing must work properly under any accepted limits. Screens that choose nothing must keep today's six amounts and two decimals.

The two limits exist only as literals inside the listeners. The add click compares the list size with 6 and then removes index 6, and the text watcher compares the digit count with 2 and deletes from index + 3 to index + 4. Nothing reaches the holder from outside except the item view and the bindData arguments, none of which carries a limit, so an adapter that wants three amounts, or whole numbers, has no way to say so. The 3 and 4 in the delete call are really the two-decimal limit in disguise, which makes a local tweak easy to get wrong.

I put both limits on the holder as final fields, set through a second constructor. The adapter creates the holder, so it is the natural place to decide them, and they never need to change between binds. Passing them through bindData would mean altering an overridden signature that the base class dictates. Storing them on each RewardAmount would be odd too, since they describe the whole list and not one entry. A setter would allow a row to be bound before its limits are known, so I prefer the constructor.

The existing one-argument constructor stays and delegates with the default values 6 and 2. RewardAmountAdapter already constructs this holder, probably with just the inflated view, and that call has to go on compiling and behaving as it does. I make the defaults public constants so that an adapter which only cares about one limit can pass the default for the other without repeating a bare number.

The add handler keeps its shape, with maxAmounts in place of the literal. Take the default limit and five amounts followed by the add row, six entries in all. Today a click inserts an empty amount at index 5, the list grows to seven, and index 6, the add row, goes away. With maxAmounts at 6 the same steps happen. With a limit of 3 and two amounts plus the add row, the click makes four entries and removes index 3, leaving three amounts. Under the present lines that same list would simply grow to four entries and keep offering the add button.

A limit of one needs more than a swapped number. The add click turns the lone add row into an amount plus an add row, then removes index 1, so the list holds a single amount. Pressing remove on it empties the list, and the present handler then asks for items.get(size - 1) with size 0, which is index -1 and throws. Under a limit of six the same handler normally leaves something behind, because a lone amount is accompanied by the add row. So the remove handler has to treat an empty list like one whose last entry is not of type 1, and append the no-argument RewardAmount in both cases. That constructor probably yields the type 1 add row, since the handler already relies on it for that.

For decimals the general rule is to delete one character just past the last permitted digit. With the default and "1.2345" the point is at index 1, so the cut starts at index 4, giving "1.235" and then "1.23", exactly as now. With one decimal the cut starts at index 3 and the text goes through "1.245" and "1.25" to "1.2". Deleting from the Editable re-enters the watcher, so the one-digit-per-pass approach still finishes on its own whatever the limit is.

Zero decimals is the case where that rule is not enough. For "5." there are no digits after the point, and 0 > 0 is false, so the point would stay and item.amount would become "5.". When maxDecimals is zero I therefore delete from the point to the end in one go. Typing a point after "5" leaves "5", and pasting "12.50" leaves "12". The nested watcher call finds no point and stores the cut text, and the outer call then stores the same thing again, so the item ends up right.

Limits that make no sense should fail when the holder is built, not on some later click. A maxAmounts of zero would have the add click insert an amount and remove it again at index 0, so the button would appear dead. A negative maxDecimals would push the cut back onto the point or before it. Both get an IllegalArgumentException that carries the offending value.

I leave one thing deliberately as it is: binding fills the field before the new watcher is attached, so a stored "1.5" bound under a zero-decimal limit is displayed as it stands until someone edits it. Silently rewriting a saved amount just because a row scrolled into view would be worse. Likewise, a list that arrives with more amounts than the limit is not trimmed on bind, but an add click still removes index maxAmounts, which in such a list can be a filled-in amount. That is how the literal 6 behaves today, so I keep it and say in the constructor's comment that the list should start within the limit.

The comments need to follow. The class comment promises a cap of six entries, the watcher comment speaks of two digits, and the handler comments describe the six-amount case and the trailing row. Each should now speak of the configured limit, with the concrete "1.2345" example kept and tied to the default of two decimals.

Tests should pin the defaults first: a holder built from the view alone stops at six amounts and turns "1.2345" into "1.23". Then come a limit of three, where the third add drops the add row and a removal brings it back, and a limit of one, where adding and then removing ends with a single trailing row and no exception. For decimals, a limit of zero should turn both "5." and "12.50" into whole numbers in the field and in the item. Finally, a maxAmounts of 0 and a maxDecimals of -1 should each be refused.

@@ -2,7 +2,9 @@
  * Binds one row of an editable reward-amount list that is shared with its adapter. Rows of type 0
  * show an amount field, whose edits go straight into the item, and a remove button; other rows
  * show only an add button. Both buttons edit the shared list in place and then call
- * notifyDataSetChanged. Together they cap the list at six entries.
+ * notifyDataSetChanged. Together they cap the list at a number of amounts chosen when the holder
+ * is built, six by default. The digits allowed after the decimal point are chosen the same way,
+ * two by default.
  */
 package com.torroren.business.manager.reward.holder;
 
@@ -26,6 +28,16 @@
 
 public class RewardAmountHolder extends BaseViewHolder<RewardAmount> {
 
+    /**
+     * Amounts the list may hold when the adapter does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_AMOUNTS = 6;
+
+    /**
+     * Digits allowed after the decimal point when the adapter does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
     @BindView(R.id.item_reward_amount_content)
     public EditText etContent;
 
@@ -40,8 +52,31 @@
      */
     private TextWatcher contentWatcher;
 
+    private final int maxAmounts;
+
+    private final int maxDecimals;
+
     public RewardAmountHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_AMOUNTS, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * All rows of one list should be given the same limits, and the list should start within them:
+     * adding to a list that is already too long removes the entry at index maxAmounts.
+     *
+     * @param maxAmounts  most amounts the list may hold, at least 1
+     * @param maxDecimals most digits after the decimal point, 0 for whole amounts only
+     */
+    public RewardAmountHolder(View itemView, int maxAmounts, int maxDecimals) {
         super(itemView);
+        if (maxAmounts < 1) {
+            throw new IllegalArgumentException("maxAmounts must be at least 1: " + maxAmounts);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxAmounts = maxAmounts;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -67,11 +102,15 @@
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
                     int index = text.indexOf(".");
-                    // keep at most two digits after the decimal point
-                    if (index >=0 && (text.length() - index - 1) > 2) {
+                    // keep at most maxDecimals digits after the decimal point
+                    if (index >= 0 && maxDecimals == 0) {
+                        // Whole amounts only, so the point itself goes too: "5." becomes "5".
+                        s.delete(index, text.length());
+                    } else if (index >= 0 && (text.length() - index - 1) > maxDecimals) {
                         // Deleting from the Editable runs this watcher again, so one digit is cut
-                        // per pass: "1.2345" becomes "1.235", then "1.23".
-                        s.delete(index + 3, index + 4);
+                        // per pass. With two decimals "1.2345" becomes "1.235", then "1.23".
+                        int end = index + 1 + maxDecimals;
+                        s.delete(end, end + 1);
                     }
                     // The item is updated on every edit, so the list holds what is typed without
                     // any separate save step.
@@ -81,11 +120,11 @@
             ivSub.setVisibility(View.VISIBLE);
             ivSub.setOnClickListener(v -> {
                 // After the removal, if the last entry's type is not 1, a no-argument RewardAmount
-                // is appended to restore a trailing row.
+                // is appended to restore a trailing row. The same goes for an empty list, which is
+                // what remains when the limit is one amount and that amount is removed.
                 items.remove(position);
                 int size = items.size();
-                RewardAmount value = items.get(size - 1);
-                if (value.type != 1) {
+                if (size == 0 || items.get(size - 1).type != 1) {
                     items.add(new RewardAmount());
                 }
                 adapter.notifyDataSetChanged();
@@ -97,12 +136,12 @@
             tvAdd.setVisibility(View.VISIBLE);
             tvAdd.setOnClickListener(v -> {
                 int size = items.size();
-                // The new empty amount goes just before the last entry. With five amounts plus the
-                // add row, a click makes seven entries, and removing index 6 drops the add row,
-                // leaving six amount rows.
+                // The new empty amount goes just before the last entry. When the list is one amount
+                // short of the limit, a click makes maxAmounts + 1 entries, and removing index
+                // maxAmounts drops the add row, leaving amount rows only.
                 items.add(size - 1, new RewardAmount(""));
-                if (items.size() > 6) {
-                    items.remove(6);
+                if (items.size() > maxAmounts) {
+                    items.remove(maxAmounts);
                 }
                 adapter.notifyDataSetChanged();
             });
